The encoding combo treats encoding names as plain strings. When a caller selects an encoding by a name that differs from the listed one only in case, or is another name for the same charset, such as "Cp1252" for "windows-1252", nothing is selected. The old choice stays without warning, so a file may be handled in the wrong encoding. Such names should select the matching entry; unknown names should still be ignored. The byte order mark check box should likewise work for any name of UTF-8. Users should also see an entry's other names in its tool tip.

The combo's entries are strings, and everything that reasons about them here compares characters. setSelectedItem hands its argument straight to the Swing combo. Nothing here makes the combo editable, and a non-editable JComboBox looks for an element equal to the argument and returns quietly when there is none. The byte order mark test lowercases the selected name and compares it with two literals, "utf8" and "utf-8". Neither place uses the fact that Java charsets have one canonical name, a set of aliases, and a lookup that ignores case.

The selection half is the one that hurts. An encoding name that arrives from outside, perhaps from a stored preference or a declaration inside a document, need not be spelled the way the list spells it. If the spelling differs, the combo keeps whatever was selected before, and getSelectedItem then reports that older entry as though it were the answer. There is no exception and no return value, so the caller cannot tell that its request was dropped.

Take a list holding "UTF-8", "ISO-8859-1" and "windows-1252", with "UTF-8" selected, and a call to setSelectedItem with "Cp1252". At present no element equals "Cp1252", so the selection stays on "UTF-8" and getSelectedItem returns "UTF-8". What I want is for the name to resolve to the windows-1252 charset, for the third entry to become selected, and for getSelectedItem to return "windows-1252", the spelling the list uses.

The lookup goes through three stages, from strict to loose. An exact match comes first, which means a name that matches today goes to the combo exactly as it does now. A match that ignores case comes second, and a match by charset comes last. Only when all three fail does the original object go on to the combo, which then ignores it as it does at present. A null or a non-string argument skips the search and is passed on untouched, so clearing the selection with null is unaffected.

The stage that ignores case might look redundant, because the charset lookup ignores case too. I keep it for two reasons. The list can hold names for which the JVM has no charset, and UnicodeH is probably one of them; for those, only a string comparison can find "unicodeh". The other reason is a list that holds both "UTF8" and "UTF-8". A request for "utf-8" should land on the entry "UTF-8", not on whichever of the two comes first.

When only the charset stage matches and several entries name the same charset, the first in list order wins. The system encoding sits at the front of the list, so it can win over a later entry for the same charset. I accept that, since both entries denote the same bytes on disk. It also agrees with how the combo treats equal strings, where the first one is the index it reports.

I considered normalising the list itself, turning every entry into its canonical charset name and normalising requests the same way. That would change what getSelectedItem returns and could merge entries, moving the positions that setSelectedIndex and getSelectedIndex rely on. Other code may store either of those. Resolving on the way in leaves the list, its order and its strings alone, so nothing saved from the combo changes meaning.

I also thought about appending a supported charset that the list lacks, so that every valid name could be selected. The list is drawn from a chosen set of names, though, and widening it because a caller asked is a separate decision. A name whose charset has no entry therefore stays ignored.

The byte order mark test appears twice, once where the check box is enabled and once in isBomChecked, and both copies have to agree. I replace them with one shared question: does this name resolve to the charset whose canonical name is "UTF-8"? For "utf8" and "UTF-8" the answer is yes, as now. For "unicode-1-1-utf-8", which the JDK registers as an alias, the present lines lowercase it, match neither literal, leave the box disabled and have isBomChecked return false. With the shared test the box is enabled and its tick is reported. An encoding such as "UTF-16" still leaves it disabled.

The null handling around those two tests differs and should stay as it is. With nothing selected, the method that updates the check box returns without touching its state, while isBomChecked returns false. Both null checks come before the encoding is examined, so only the comparison itself moves. The comment in the constructor that explains the initial state by lowercasing would become wrong, and so would the one that says other aliases leave the box disabled, so both need attention.

Charset.forName reports failure by exception: one type for a syntactically illegal name, another for a legal but unsupported one, and a plain IllegalArgumentException for null. The first two extend the third, so catching IllegalArgumentException in one small conversion method covers every case, and the method returns null for no charset. An empty string or a name with spaces then simply finds nothing. That matters because setSelectedItem does not throw for odd names today, and it must not start to.

The tool tip closes the gap on the user's side. Someone who knows an encoding as Cp1252 sees "windows-1252" in the list and has no hint that they are the same. The renderer can set the tip to the canonical name and aliases, sorted without regard to case and leaving out the spelling the entry already has. It consists only of names, so no new resource text is needed. Since one label is reused for every cell, the tip must be set on every call, including to null when no charset or other name exists; otherwise an entry would show its neighbour's aliases. Charsets with many aliases give a long single line, which I find acceptable.

There is one consequence callers may notice beyond the selection itself. Swing fires an action event when setSelectedItem finds its element and none when it does not, so a call with an alias now notifies action listeners where it used to be silent. If the entry changes, item listeners hear about it as well, and that is how the check box follows an alias selection without extra code. This is the same behaviour an exact name has always had, so listeners should already cope with it. The cost is small: at most three passes over a short list, plus charset lookups.

Tests should pin down the selection rules first: an exact name, a name in different case, "Cp1252" selecting "windows-1252", and an unknown or empty name leaving the selection where it was. A request in a list with two UTF-8 spellings should pick the closer one. For the check box, a ticked box should be reported for an alias of UTF-8 and not for "ISO-8859-1". For the renderer, asking for a cell with aliases and then one without a charset should end with a null tool tip. The exact alias sets depend on the JVM, so assertions should look for one well-known alias and not compare the whole text.

@@ -2,10 +2,11 @@
  * Builds a left-aligned panel holding a prompt label, a combo of encoding names and, optionally, a
  * check box for adding a byte order mark. The list puts the JVM's file.encoding first, followed by
  * the names from Charsets, and is built once per instance and cached. An item listener keeps the
- * check box enabled only while a UTF-8 spelling is selected, and isBomChecked applies the same
- * test, so a stale tick is never reported. A renderer shows the first entry with a descriptive
- * label in italics and maps UnicodeH to a readable name. Callers place getComponent() and use the
- * delegating combo methods.
+ * check box enabled only while an entry naming UTF-8 is selected, and isBomChecked applies the
+ * same test, so a stale tick is never reported. A renderer shows the first entry with a
+ * descriptive label in italics, maps UnicodeH to a readable name and lists an entry's other names
+ * in its tool tip. Callers place getComponent() and use the delegating combo methods;
+ * setSelectedItem also accepts an entry's name in another case or under a charset alias.
  */
 package com.evdevel.ui;
 
@@ -19,7 +20,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.nio.charset.Charset;
 import java.util.ResourceBundle;
+import java.util.TreeSet;
 
 import javax.swing.Box;
 import javax.swing.DefaultComboBoxModel;
@@ -105,7 +108,7 @@
 			// item listener below keeps it current.
 			bomCheckBox.setEnabled(false);
 			// The first entry is the system encoding, so the box starts enabled when, for example,
-			// file.encoding is "UTF-8", which lowercases to "utf-8".
+			// file.encoding is "UTF-8" or "UTF8", which name the same charset.
 			updateBomCheckBox();
 		}
 
@@ -131,11 +134,8 @@
 		if (encoding == null)
 			return;
 
-		encoding = encoding.toLowerCase();
-		// Only these two spellings count after lowercasing; any other alias leaves the box
-		// disabled.
-		boolean enabled = (encoding.equals("utf8") || encoding.equals("utf-8")); //$NON-NLS-1$ //$NON-NLS-2$
-		bomCheckBox.setEnabled(enabled);
+		// Any name the JVM knows for UTF-8 counts; every other encoding leaves the box disabled.
+		bomCheckBox.setEnabled(isUtf8(encoding));
 	}
 
 	public void addActionListener(ActionListener al) {
@@ -168,9 +168,14 @@
 		return encodingCombo.isEnabled();
 	}
 
+	/**
+	 * Selects the entry for an encoding. The name may differ from the listed one in case, or be
+	 * another name of the same charset; getSelectedItem then returns the listed spelling. A name
+	 * that matches no entry leaves the selection as it is.
+	 */
 	public void setSelectedItem(Object obj) {
 
-		encodingCombo.setSelectedItem(obj);
+		encodingCombo.setSelectedItem(findEntry(obj));
 	}
 
 	public Object getSelectedItem() {
@@ -197,9 +202,7 @@
 		if (encoding == null)
 			return false;
 
-		encoding = encoding.toLowerCase();
-		boolean enabled = (encoding.equals("utf8") || encoding.equals("utf-8")); //$NON-NLS-1$ //$NON-NLS-2$
-		if (!enabled)
+		if (!isUtf8(encoding))
 			return false;
 
 		return bomCheckBox.isSelected();
@@ -232,6 +235,91 @@
 
 		this.encodings = encodings;
 		return this.encodings;
+	}
+
+	// --------------------------------------------------------
+
+	/**
+	 * Finds the list entry that stands for the given encoding: the same string if it is listed,
+	 * else an entry that differs only in case, else the first entry naming the same charset.
+	 * Returns the argument itself when nothing matches or when it is not a string.
+	 */
+	private Object findEntry(Object obj) {
+		if (!(obj instanceof String))
+			return obj;
+
+		String name = (String) obj;
+		int count = encodingCombo.getItemCount();
+
+		for (int i = 0; i < count; i++) {
+			if (name.equals(encodingCombo.getItemAt(i)))
+				return name;
+		}
+
+		// Tried before the charsets so that the closest spelling wins when two entries name one
+		// charset, and so that entries without a charset in this JVM can be found too.
+		for (int i = 0; i < count; i++) {
+			String entry = (String) encodingCombo.getItemAt(i);
+			if (name.equalsIgnoreCase(entry))
+				return entry;
+		}
+
+		Charset charset = toCharset(name);
+		if (charset == null)
+			return obj;
+
+		for (int i = 0; i < count; i++) {
+			String entry = (String) encodingCombo.getItemAt(i);
+			if (charset.equals(toCharset(entry)))
+				return entry;
+		}
+
+		return obj;
+	}
+
+	/**
+	 * Returns the charset for a canonical name or alias in any case, or null if the JVM has none.
+	 */
+	private static Charset toCharset(String name) {
+		try {
+			return Charset.forName(name);
+		} catch (IllegalArgumentException e) {
+			// Covers null as well as illegal and unsupported names, whose exceptions are
+			// subclasses of this one.
+			return null;
+		}
+	}
+
+	private static boolean isUtf8(String encoding) {
+		Charset charset = toCharset(encoding);
+		return charset != null && charset.name().equals("UTF-8"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Returns the other names of an encoding, sorted and separated by commas, or null if there are
+	 * none or the JVM has no such charset.
+	 */
+	private static String getOtherNames(String encoding) {
+		Charset charset = toCharset(encoding);
+		if (charset == null)
+			return null;
+
+		// Ignoring case drops aliases that repeat the entry in another case.
+		TreeSet<String> names = new TreeSet<String>(
+				String.CASE_INSENSITIVE_ORDER);
+		names.add(charset.name());
+		names.addAll(charset.aliases());
+		names.remove(encoding);
+		if (names.isEmpty())
+			return null;
+
+		StringBuilder sb = new StringBuilder();
+		for (String name : names) {
+			if (sb.length() > 0)
+				sb.append(", "); //$NON-NLS-1$
+			sb.append(name);
+		}
+		return sb.toString();
 	}
 
 	// -----------------------------------------------------------
@@ -295,6 +383,9 @@
 				c.setFont(mNormalFont);
 			}
 
+			// Set for every cell, null included, because the same label is reused for all entries.
+			c.setToolTipText(getOtherNames(encoding));
+
 			return c;
 		}
 	}
